On the security settings screen, quick successive actions can leave the stored biometric preference different from what the user last chose. Switching biometric sign-in on and then straight off can end with it still stored as on, and a biometric state report requested right after a toggle can show the old value.

UI events should take effect strictly in the order they are made, after the initial content, each finishing before the next begins, even if a slow one delays those behind it. The events sent back, the analytics calls and the stored values for each single action should stay as they are.

The stored biometric flag is the one piece of state here that outlives the screen, so I start with who writes it and when. `emitToggleState` writes it, inside a coroutine it launches on `dispatcherProvider.io()`. `updateBiometricState` reads it, inside another coroutine launched on `dispatcherProvider.main()`. Nothing connects the two.

`onEvent` adds one more layer. It launches on the main dispatcher, picks the handler, and the handler launches again and returns immediately. The outer coroutine is therefore finished before the real work has necessarily begun, and the order of the `onEvent` calls only decides the order in which the inner coroutines are launched.

For the handlers that stay on the main dispatcher, that is probably enough in practice. For toggles it is not. The io dispatcher is presumably backed by several threads, so two toggle coroutines can run at the same time, and whichever writes last decides the stored flag, regardless of which one the user made last.

Take `ToggleItem(1, true, true)` followed at once by `ToggleItem(1, false, false)`. The first launches a coroutine that calls `setBiometricAuthentication(true)`, the second one that calls `setBiometricAuthentication(false)`. If the second coroutine gets its thread first, the writes land as false and then true, and the preference says biometrics are on after the user has turned them off. With in-order handling, the first write completes before the second toggle is even looked at, so the result is always false.

The read side has the same hole. Suppose the stored flag is false and the screen sends `ToggleItem(1, true, true)` and then `HeaderItem(0)`. Today the read in `updateBiometricState` can run before the io write, so it sends `BiometricToggled(false)` just as the flag becomes true. Once events wait for each other, the read comes after the write and the same input sends `BiometricToggled(true)`. The fragment passes `biometricManager.canAuthenticate()` as that value, so such a report can switch the control back visibly.

I want a single consumer. `onEvent` puts the item in a queue, and one coroutine in `viewModelScope` takes items out and runs the matching handler to completion. For that to mean anything, the handlers must stop launching. They become suspend functions, and the toggle handler uses `withContext(dispatcherProvider.io())`, which keeps its work on the same dispatcher but returns only when the block is done.

The smallest alternative is to move the preference write onto the main dispatcher. That would order the writes, but it gives up the intent stated in the comment in `emitToggleState`, namely that writes and string lookups stay off the main dispatcher. I do not want to trade a race for work on the UI thread.

A `Mutex` around the handlers is the other candidate. It is fair, so it would probably work, but the order would then depend on the order in which the launched coroutines reach the lock, which in turn depends on how the main dispatcher schedules them. A channel fixes the order at the moment `onEvent` is called. The class already uses a `Channel` for its outgoing events, so the idea is also familiar in this code.

The consumer loop belongs in the `init` coroutine, directly after `ContentLoaded` is sent. Titles and the initial flag then always precede any reply to a UI event, without a second coroutine whose start I would have to reason about. The queue has to be declared above `init`, because a main dispatcher that runs immediately would reach the loop while the constructor is still executing.

The queue itself is `Channel.UNLIMITED`. `onEvent` is not a suspend function and is called from the fragment, so it can neither wait for space nor be allowed to drop a toggle. User actions arrive slowly enough that the lack of a bound does not worry me. With that capacity, `trySend` fails only once the channel has been closed or cancelled, so ignoring its result is safe while the screen is alive.

The real cost of one consumer is that a slow event holds up those behind it. `eventChannel` is buffered, and its `send` suspends when the buffer is full. Today a suspended send blocks only its own coroutine, whereas with the queue it would also delay a later preference write. That needs a full buffer of undelivered events while the user keeps tapping a screen that nobody collects from, so I accept it.

In `onCleared` I cancel the queue as well. Items still waiting are dropped there, and later `onEvent` calls do nothing. This is close to the present behaviour, since coroutines in `viewModelScope` that have not started are cancelled along with the scope. A toggle made just before leaving can already be lost that way, and I am not trying to change that here.

The results of each single event must not move. `HeaderItem(1)` still sends `BiometricToggled(false)`, `DividerItem(0)` still calls `trackReceiptClose` and sends `Reset`, `DividerItem(1)` still sends `BiometricToggled(true)`, and `DividerItem(2)` still does nothing. The early return for an index outside `securityItems.indices` now ends only the handler, so the loop carries on with the next item. Its comment speaks of returning without launching, which needs rewording, and the file's opening comment also describes handlers that launch and has to follow.

A test should give the view model an io dispatcher it can hold back. With the flag initially false, it sends `ToggleItem(1, true, true)`, `HeaderItem(0)` and `ToggleItem(1, false, false)`, checks that only `ContentLoaded` has been sent while io is held, then releases it. The expected outcome is `BiometricToggled(true)` followed by a stored value of false. A second case should send `DividerItem(2)` and then `DividerItem(0)` and expect `Reset`, which pins down that an ignored index does not stop the consumer.

@@ -1,11 +1,13 @@
 /*
  * Builds the security settings screen. On creation it records a screen view, resolves titles for
  * the reset-PIN and biometric items, reads the stored biometric flag and sends them together as
- * one ContentLoaded event. UI events enter through onEvent, which routes each item kind to a
- * private handler that launches a coroutine in viewModelScope. Each handler replies by sending
- * SettingsEvent values into a buffered channel exposed as eventFlow. The stored biometric
- * preference is the shared state: it is read when loading and when reporting toggle state, and
- * written on toggle.
+ * one ContentLoaded event. UI events enter through onEvent, which only queues them. A single
+ * coroutine in viewModelScope takes them from the queue in call order and routes each item kind
+ * to a private suspending handler, finishing one event before it starts the next. Handlers reply
+ * by sending SettingsEvent values into a buffered channel exposed as eventFlow. The stored
+ * biometric preference is the shared state: it is read when loading and when reporting toggle
+ * state, and written on toggle. Handling events in order keeps those reads and writes in step
+ * with what the user did last.
  */
 package com.raltevo.android.vhbuildertools.hilt3
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SecuritySettingsViewModel(
     private val resources: ResourceProvider,
@@ -38,6 +41,12 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
+     * UI events waiting to be handled, in the order of the onEvent calls. It is unlimited because
+     * onEvent cannot suspend and must not drop a toggle. Declared before init, which reads it.
+     */
+    private val pendingEvents = Channel<SettingsItem>(Channel.UNLIMITED)
+
+    /**
      * The order fixes the click index mapping: 0 is RESET_PIN and 1 is BIOMETRIC_ID.
      */
     private val securityItems = arrayOf(
@@ -52,6 +61,10 @@
             val titles = securityItems.map { getItemTitle(it) }
             val biometricEnabled = sharedPreferencesStore.isBiometricAuthentication()
             eventChannel.send(SettingsEvent.ContentLoaded(titles, biometricEnabled))
+            // The only consumer of the queue: the next event waits until handleEvent returns.
+            for (event in pendingEvents) {
+                handleEvent(event)
+            }
         }
     }
 
@@ -62,40 +75,39 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Drops events that are still waiting and makes later onEvent calls do nothing.
+        pendingEvents.cancel()
         disposables.dispose()
         // Closing the channel ends eventFlow for its collector.
         eventChannel.close()
     }
 
-    private fun updateBiometricState(index: Int) {
-        viewModelScope.launch(dispatcherProvider.main()) {
-            // Only index 0 can report checked: index 1 always sends false, whatever the stored
-            // preference.
-            val checked = index == 0 && sharedPreferencesStore.isBiometricAuthentication()
-            eventChannel.send(SettingsEvent.BiometricToggled(checked))
-        }
+    private suspend fun updateBiometricState(index: Int) {
+        // Only index 0 can report checked: index 1 always sends false, whatever the stored
+        // preference. Toggles queued before this event have already been handled.
+        val checked = index == 0 && sharedPreferencesStore.isBiometricAuthentication()
+        eventChannel.send(SettingsEvent.BiometricToggled(checked))
     }
 
-    private fun onSecurityItemClicked(index: Int) {
-        // An out-of-range index such as -1 or 2 returns without launching or sending anything.
+    private suspend fun onSecurityItemClicked(index: Int) {
+        // An out-of-range index such as -1 or 2 returns without sending anything.
         if (index !in securityItems.indices) return
-        viewModelScope.launch(dispatcherProvider.main()) {
-            when (securityItems[index]) {
-                SecuritySettingsItem.RESET_PIN -> {
-                    analyticsProvider.trackReceiptClose()
-                    eventChannel.send(SettingsEvent.Reset)
-                }
-                SecuritySettingsItem.BIOMETRIC_ID -> {
-                    eventChannel.send(SettingsEvent.BiometricToggled(true))
-                }
+        when (securityItems[index]) {
+            SecuritySettingsItem.RESET_PIN -> {
+                analyticsProvider.trackReceiptClose()
+                eventChannel.send(SettingsEvent.Reset)
+            }
+            SecuritySettingsItem.BIOMETRIC_ID -> {
+                eventChannel.send(SettingsEvent.BiometricToggled(true))
             }
         }
     }
 
-    private fun emitToggleState(index: Int, isSelected: Boolean, isEnabled: Boolean) {
+    private suspend fun emitToggleState(index: Int, isSelected: Boolean, isEnabled: Boolean) {
         // Runs on the io dispatcher, so the preference writes and string lookups below happen off
-        // the main dispatcher.
-        viewModelScope.launch(dispatcherProvider.io()) {
+        // the main dispatcher. withContext returns only when the block is done, so the next event
+        // cannot overtake a preference write.
+        withContext(dispatcherProvider.io()) {
             if (isSelected) {
                 analyticsProvider.trackDialogOpen()
                 // Selected while not enabled sends a confirmation dialog built from four resolved
@@ -124,14 +136,20 @@
     /**
      * HeaderItem and DividerItem pass only their value as an index, while ToggleItem also passes
      * its selected and enabled flags.
+     *
+     * The event is handled after all events passed in before it, so the last toggle decides the
+     * stored biometric flag.
      */
     fun onEvent(event: SettingsItem) {
-        viewModelScope.launch(dispatcherProvider.main()) {
-            when (event) {
-                is SettingsItem.HeaderItem -> updateBiometricState(event.value)
-                is SettingsItem.DividerItem -> onSecurityItemClicked(event.value)
-                is SettingsItem.ToggleItem -> emitToggleState(event.index, event.selected, event.enabled)
-            }
+        // Fails only once the queue is cancelled in onCleared, when the event no longer matters.
+        pendingEvents.trySend(event)
+    }
+
+    private suspend fun handleEvent(event: SettingsItem) {
+        when (event) {
+            is SettingsItem.HeaderItem -> updateBiometricState(event.value)
+            is SettingsItem.DividerItem -> onSecurityItemClicked(event.value)
+            is SettingsItem.ToggleItem -> emitToggleState(event.index, event.selected, event.enabled)
         }
     }
 }
